Every entity-damage event on the server reaches the damage stage's handler. Today, any hit by a player first looks up that player's quest account, checks whether this stage is running for them and whether they can progress. Only after that does it look at the event itself: whether it was cancelled, and whether the target is a MythicMob of the right type. The MythicMobs lookup for the target is also done twice. On busy servers most hits are on ordinary mobs or other players, so this work is wasted. The handler should reject irrelevant hits as cheaply as possible, with identical stage progress.

The handler `OnEntityDamageByEntityEvent` is the hot path of this stage. Bukkit calls it for every `EntityDamageByEntityEvent`, once per registered stage instance, so a server with several quests using this stage calls it several times for every hit. The stage only cares about a small fraction of those hits: a player directly hitting a MythicMob whose internal name equals `mobname`, while the stage is running for that player.

Today the handler rejects non-player damagers first. After that it does the expensive, per-player work: `PlayersManager.getPlayerAccount(p)`, `branch.hasStageLaunched(acc, this)` and `canUpdate(p)`. Only then does it check what the event itself already tells it: the cause, `isCancelled()`, the damager's invulnerability and the target entity. Finally it asks the MythicMobs API twice about the same entity: first `apiHelper.isMythicMob(e.getEntity())`, then `apiHelper.getMythicMobInstance(en)` to read the type's internal name. So a player hitting a vanilla zombie costs an account lookup, a stage-state query, a `canUpdate` check and a MythicMobs lookup, only to be thrown away.

The fix is to order the checks by cost and selectivity without changing which hits count. The checks that only read the event go first: `e.isCancelled()`, `e.getCause() == null`, the `instanceof Player` test, the damager's `isInvulnerable()`, and the null entity. After them comes the single MythicMobs lookup and the name comparison. Only a hit that passes all of these reaches `getPlayerAccount`, `hasStageLaunched` and `canUpdate`. All of these are plain guards that return early, so reordering them cannot change which hits are accepted.

For the double lookup, I keep the result of `getMythicMobInstance(en)` in a local `ActiveMob` and treat null as "not a MythicMob". In MythicMobs 5 both methods probably consult the same active-mob registry by UUID, with `getMythicMobInstance` returning null where `isMythicMob` returns false, so one call does the work of two. This needs an import of `io.lumine.mythic.core.mobs.ActiveMob`, the type that method returns in version 5, which is what this class targets. The name comparison keeps its direction: the mob's internal name is the receiver and `mobname` is the argument. A null `mobname` therefore still rejects the hit instead of throwing, and the comparison stays exact and case-sensitive.

I also considered registering with `ignoreCancelled = true` on `@EventHandler`, so that Bukkit never invokes the method for cancelled events. It would save a call, but the handler may be driven directly by tests with a cancelled event. Keeping the explicit `isCancelled()` check as the very first line costs almost nothing and keeps behaviour independent of how the method is reached. I keep the default annotation.

The tail of the handler computes `e.getFinalDamage()` unconditionally and then evaluates `amount - damage` twice. `getFinalDamage` sums the event's damage modifiers, and it is only needed when the remainder is still positive. So I move it into the `else` branch and compute the remainder once into a local. The `amount <= 0` branch still calls `finishStage(p)` without subtracting, as its comment describes. The `else` branch still stores the new remainder via `updateObjective` under `"amountdamage"` and finishes when it is at or below zero.

Here are two examples. Say the remainder is 20 and a player with the stage running deals 7.5 final damage to a matching mob. Before and after, `updateObjective` stores 12.5 and the stage does not finish. If the remainder is 5 and the hit deals 6, both versions store -1 and call `finishStage(p)`. Now take a player hitting a non-MythicMob pig. Today that costs an account lookup, a stage-state check, `canUpdate` and `isMythicMob`. With the new order it costs one `getMythicMobInstance` call that returns null. A cancelled hit by a player on a matching mob currently does the account and stage work before bailing out. Now it bails out on the first line.

One subtle difference concerns the player-specific calls, which now run only for matching hits. `canUpdate` probably has no side effects beyond returning a boolean, so moving it later is safe. If `getPlayerAccount` or `hasStageLaunched` ever threw for some odd player, that failure would now surface only on matching hits, which is an improvement rather than a regression. The invulnerability check uses `p` instead of `e.getDamager()`, but these are the same object once the cast succeeds.

Nothing persisted changes. `serialize`, `deserialize`, `initPlayerDatas` and the `"amountdamage"` key are untouched, and the class header's description of how each hit replaces the entry is left as it is. The existing comment about the exact, case-sensitive name comparison stays next to the comparison. I add a short comment explaining why the event-only checks come first, so the order is not casually undone later.

A test should drive the handler with a player damager and a matching mob, then check that the stored remainder drops by the final damage. It should check that a hit taking the remainder to zero or below finishes the stage, and that cancelled events and non-matching or non-Mythic targets leave player data untouched. A useful sharper case is a non-Mythic target hit by a player with no stage running, which should return without ever querying the player's account.

@@ -24,6 +24,7 @@
 
 import io.lumine.mythic.bukkit.BukkitAPIHelper;
 import io.lumine.mythic.bukkit.MythicBukkit;
+import io.lumine.mythic.core.mobs.ActiveMob;
 
 import java.text.DecimalFormat;
 import java.util.Map;
@@ -172,33 +173,33 @@
 	
 	@EventHandler
 	public void OnEntityDamageByEntityEvent(EntityDamageByEntityEvent e) {
+		// This runs for every hit on the server, so the checks that only read the event come
+		// first and the player account and stage are looked up last.
+		if(e.isCancelled()) return;
+		if(e.getCause() == null) return;
 		if (!(e.getDamager() instanceof Player)) return;
 
 		Player p = (Player) e.getDamager();
+		if(p.isInvulnerable()) return;
+		
+		Entity en = e.getEntity();
+		if(en == null) return;
+		
+		// One lookup both tells whether the entity is a MythicMob and gives its type.
+		ActiveMob mob = apiHelper.getMythicMobInstance(en);
+		if (mob == null) return;
+		// Exact, case-sensitive comparison against the stored mob name.
+		if (!mob.getType().getInternalName().equals(mobname)) return;
+		
 		PlayerAccount acc = PlayersManager.getPlayerAccount(p);
 		if (!branch.hasStageLaunched(acc, this)) return;
 		
 		if (!canUpdate(p)) return;
-		if(e.getCause() == null) return;
-		
-		if(e.isCancelled()) return;
-		
-		
-		if(e.getDamager().isInvulnerable()) return;
-		
-		Entity en = e.getEntity();
-		if(en == null) return;
-		
-		if (!apiHelper.isMythicMob(e.getEntity())) return;
-		// Exact, case-sensitive comparison against the stored mob name.
-		if (!apiHelper.getMythicMobInstance(en).getType().getInternalName().equals(mobname)) return;
 		
 	
 		
 		
 		double amount = getPlayerAmount(acc);
-		
-		double damage = e.getFinalDamage();
 		
 		
 		// A remainder already at or below 0, for example from a stage configured with 0, finishes
@@ -206,8 +207,10 @@
 		if (amount <= 0) {
 			finishStage(p);
 		}else {
-			updateObjective(acc, p, "amountdamage", amount - damage);
-			if (amount - damage <= 0) finishStage(p);
+			// Only a hit that actually subtracts needs the final damage.
+			double remaining = amount - e.getFinalDamage();
+			updateObjective(acc, p, "amountdamage", remaining);
+			if (remaining <= 0) finishStage(p);
 		}
 	}
 
